When someone asks for the weather audio, the request to the weather service runs in the background, and nothing can take it back. If the listener starts the radio, an episode, breaking news or the alarm intro while the answer is still on the way, the late answer still arrives and starts the weather forecast over the new audio. A second weather request does not replace the first, so both answers play. An answer that arrives after shutdown plays on a player that is already gone. The app also cannot stop the weather audio and return to what played before it. A new weather request, other audio, a cancel or shutdown should each end any request still pending. A pending request should be visible to callers.

Today startWeatherAudio builds the query URL and starts a thread named "WeatherRequest". That thread opens an HttpURLConnection with WEATHER_TIMEOUT as both the connect timeout and the read timeout, and parses the answer with Gson. It then posts a runnable to mainHandler. The runnable sets weatherAudio = result and calls continuePlayAudioWeather, which plays the lead in CONTEXT_WEATHER. Nothing connects that runnable to anything that happens after the thread starts. Every other play path clears weatherAudio: playRadio, runNextPlay, playEpisode, playBreakingNews and playAlarmOnce. The playRadio comment says this is so that isWeatherAudioPlay reports false. Clearing the field only affects a weather run that is already playing. A request still in flight writes the field again when its answer comes in.

Here is the concrete failure. The weather starts and the service takes 8 seconds to answer. After 2 seconds the listener calls playRadio, or runNextPlay directly. That sets weatherAudio to null and plays the stream in CONTEXT_RADIO. At 8 seconds the posted runnable sets weatherAudio to the answer and calls continuePlayAudioWeather. mediaService.playFile then replaces the stream with the weather lead. The listener chose the radio, and the weather plays anyway.

The same gap causes two more problems. Two calls to startWeatherAudio start two threads, and both answers reach continuePlayAudioWeather. The second answer overwrites weatherAudio while the first answer's lead may already be playing. dispose sets mediaService to null, but a request still running posts its answer anyway. continuePlayAudioWeather then calls playFile on a null service and throws a NullPointerException on the main thread.

The root cause is that a request has no identity. I want each request to carry a number, with one counter shared by all requests. Anything that makes the pending request obsolete moves the counter forward. The posted runnable checks, on the main thread and just before it acts, that its own number is still the current one. I use an AtomicInteger because the request thread reads the counter as well as the main thread. A single flag such as "cancelled" would not work. The next startWeatherAudio would reset it, and then an older request could still deliver. A counter separates the old request from the new one without any extra bookkeeping.

Dropping a stale answer is not enough. A request that nobody wants still holds a socket until it reaches the connect timeout or read timeout. So I keep the connection in flight in an AtomicReference, and a cancel takes it out with getAndSet(null) and calls disconnect. The blocked connect or read on the request thread then fails at once. That thread catches the exception. Today it logs every exception as "Weather service failed". When the request is no longer current, it will log a plain "Weather request cancelled" line instead, because a cancel is not a service failure.

There is a small race. A cancel can arrive after openConnection returns but before the thread stores the connection. The cancel then finds nothing to disconnect. To close that window, the thread checks its number once more right after storing the connection and returns before any traffic. In a finally block the thread clears the reference with compareAndSet(connection, null), so it never clears a connection that a newer request has stored. A stale request that returns early posts nothing, and the listener hears nothing more from it.

I gather the shared steps into small private helpers next to isWeatherAudioPlay. cancelWeatherRequest moves the counter forward, marks nothing as pending, and disconnects the stored connection. dropWeatherAudio calls cancelWeatherRequest and then clears weatherAudio. Every place that now writes weatherAudio = null before starting other audio calls dropWeatherAudio instead. These are playRadio, runNextPlay, playEpisode, playBreakingNews when it starts a fresh run, playAlarmOnce and restoreCurrent. The behaviour for a weather run that is already playing stays the same, since weatherAudio still becomes null. The only addition is that a pending request dies too. The playRadio comment about isWeatherAudioPlay needs to say that as well.

dispose now calls cancelWeatherRequest before it stops the timer. An answer that arrives after shutdown then fails the number check and never reaches continuePlayAudioWeather. startWeatherAudio also calls cancelWeatherRequest first, and then takes the counter's current value as its own number. Only the newest request can deliver. This happens before the location check, so a call that fails with onFailReceiveLocation still supersedes an earlier request.

Callers also need a way to end the weather on purpose. I add a public cancelWeatherAudio(boolean restorePrevious). It records whether a request was pending or a run was active, and then drops the weather. If the service is still in CONTEXT_WEATHER and not stopped, it stops the service. With restorePrevious it then calls restoreCurrent with the state stored at the start. This means the controller has to keep that state itself. startWeatherAudio now computes it once into a weatherStoredState field and passes the same Integer to listener.setStoredAudioServiceState, so the listener receives exactly what it received before. restoreCurrent already handles a null state by playing nothing, and the new method relies on that. When nothing was active, restoring is skipped. Otherwise a stray cancel could start the radio.

Stopping the service in the weather context probably makes the weather filter react to the stop event by calling continuePlayAudioWeather. That filter does call continuePlayAudioWeather, and after a cancel weatherAudio is null. The first isLeadAudioStarted call would then throw. So continuePlayAudioWeather now starts with a check: when weatherAudio is null it logs "No weather audio to continue" and returns. The order of lead, forecast and pre-roll does not change.

Callers may also want to show that a request is waiting, and isWeatherAudioPlay only turns true once an answer has arrived. I add isWeatherAudioPending, backed by a volatile boolean. startWeatherAudio sets it to true just before the thread starts, after a location was found. The current request's runnable clears it, and so does cancelWeatherRequest. A stale runnable returns before it can touch the flag, so it cannot clear the flag for a newer request.

Consider the example again under the new code. Say the counter stands at 2 before startWeatherAudio. Its own cancel moves the counter to 3, which becomes the request's number. At 2 seconds playRadio calls dropWeatherAudio, the counter goes to 4, and the connection is disconnected. The read fails, the thread sees 4 ≠ 3, logs the cancel line, and still posts its runnable, which sees the same mismatch, logs "Weather result dropped" and returns. If the answer had already been parsed and was waiting in the handler queue, the runnable sees the same mismatch, logs "Weather result dropped", and the stream keeps playing. If two starts overlap, the first runs as number 3 and the second as number 4, and only the second listener hears an answer.

A test should pin down the following. A request pending across runNextPlay never plays in CONTEXT_WEATHER and never calls the listener. With two overlapping starts, only the second listener hears onFailReceiveWeather or an answer. cancelWeatherAudio(true) with a stored CONTEXT_RADIO leads to playRadio, and with a stored null it plays nothing. cancelWeatherAudio with nothing active does not touch playback. continuePlayAudioWeather after a cancel returns quietly. An answer that arrives after dispose does nothing. isWeatherAudioPending is true between a successful start and its answer, and false after a cancel. For the weather answer itself, the same values still lead to the same listener calls and the same three parts.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the station's audio through the media service and hands each of its events to the filter
@@ -105,6 +107,26 @@
 
     private WeatherAudio weatherAudio;
     private WeatherAudioListener weatherAudioListener;
+    /**
+     * Number of the latest weather request. Every new request and every cancel moves it on, so a
+     * request whose number no longer matches is stale and its result is dropped.
+     */
+    private final AtomicInteger weatherRequestNumber = new AtomicInteger();
+    /**
+     * The connection of the weather request in flight, so a cancel can break it off instead of
+     * letting it run into WEATHER_TIMEOUT.
+     */
+    private final AtomicReference<HttpURLConnection> weatherConnection = new AtomicReference<HttpURLConnection>();
+    /**
+     * True from a weather request that found a location until its result is handled or it is
+     * cancelled.
+     */
+    private volatile boolean weatherRequestPending;
+    /**
+     * The context that played when the last weather request started, or null when the service was
+     * stopped; the same value the listener is handed.
+     */
+    private Integer weatherStoredState;
 
     /**
      * Recorded when a breaking-news run starts, so the stream resumes afterwards only if it was
@@ -162,8 +184,10 @@
 
     @Override
     public void dispose() {
-        // Stops the UI timer and releases the alarm player before the media service, then forgets
-        // the filters. Afterwards isInitialized is false until initialize runs again.
+        // Breaks off a weather request still on the way, stops the UI timer and releases the alarm
+        // player before the media service, then forgets the filters. Afterwards isInitialized is
+        // false until initialize runs again.
+        cancelWeatherRequest();
         stopTimerForPeriodicallyBreakingNewsUIUpdate();
         shutdownAlarm();
         if (mediaService != null) {
@@ -267,9 +291,9 @@
         // The ad plays once per start sequence. The first call that finds a pre-roll URL sets the
         // flag, and later calls go straight to the stream until resetStartSequence clears it.
         if (!TextUtils.isEmpty(preRollUrl) && !stateController.isStartSequencePlayed()) {
-            // Starting other audio drops any weather run, so isWeatherAudioPlay then reports
-            // false.
-            weatherAudio = null;
+            // Starting other audio drops any weather run and breaks off a weather request still on
+            // the way, so isWeatherAudioPlay then reports false and no late result plays.
+            dropWeatherAudio();
             stateController.setStartSequencePlayed(true);
             stateController.setAudioAdPlayed(true);
             mediaService.playFile(preRollUrl, CONTEXT_AD_BEFORE_STREAM, 0);
@@ -304,7 +328,7 @@
      * Plays the stream: what follows an ad, breaking news or an interrupted stream.
      */
     public void runNextPlay() {
-        weatherAudio = null;
+        dropWeatherAudio();
         mediaService.playStream(stationProfile.getStreamUrl(), CONTEXT_RADIO);
     }
 
@@ -419,7 +443,7 @@
             mediaService.resume();
             return;
         }
-        weatherAudio = null;
+        dropWeatherAudio();
         // Published for the UI before play starts, in both branches.
         mediaServiceFacade.setEpisodeAudioUrl(episodeInfo.getEpisodeUrl());
         // The pre-roll plays unless its state is 5. The state is set to 4 while it plays, and the
@@ -515,14 +539,19 @@
 
     /**
      * Asks the station's weather service for the audio of the last known location, then plays its
-     * lead, forecast and pre-roll in turn. The listener hears each failure on the main thread.
+     * lead, forecast and pre-roll in turn. The listener hears each failure on the main thread. A
+     * request still on the way is broken off first, and its listener hears nothing more.
      */
     public void startWeatherAudio(final WeatherAudioListener listener) {
+        // Only the newest request may deliver; an earlier one still pending is dropped.
+        cancelWeatherRequest();
+        final int requestNumber = weatherRequestNumber.get();
         weatherAudioListener = listener;
         // The listener keeps the context that was playing, or null when the service was stopped,
-        // in the form restoreCurrent takes.
-        listener.setStoredAudioServiceState(getRawAudioServiceState() == MediaPlayerService.STATE_STOPPED
-                ? null : Integer.valueOf(getRawAudioServiceContext()));
+        // in the form restoreCurrent takes; the controller keeps it too, for cancelWeatherAudio.
+        weatherStoredState = getRawAudioServiceState() == MediaPlayerService.STATE_STOPPED
+                ? null : Integer.valueOf(getRawAudioServiceContext());
+        listener.setStoredAudioServiceState(weatherStoredState);
         LocationPair location = locationProvider.getLastestLocationPair();
         // Without a known location nothing is requested, and the listener hears
         // onFailReceiveLocation at once on the calling thread.
@@ -534,22 +563,46 @@
         final String url = stationProfile.getWeatherServiceUrl() + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
         // The request runs on its own thread, and the result comes back through mainHandler, so
         // the listener and playback run on the main thread.
+        weatherRequestPending = true;
         new Thread(new Runnable() {
             public void run() {
                 WeatherAudio answer = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    weatherConnection.set(connection);
+                    // A cancel that came before the connection was published could not break it
+                    // off, so the number is checked once more before any traffic.
+                    if (!isCurrentWeatherRequest(requestNumber)) {
+                        return;
+                    }
                     connection.setConnectTimeout(WEATHER_TIMEOUT);
                     connection.setReadTimeout(WEATHER_TIMEOUT);
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     answer = new Gson().fromJson(reader, WeatherAudio.class);
                     reader.close();
                 } catch (Exception ex) {
-                    LogFactory.get().e(AudioServiceController.class, "Weather service failed: " + url, ex);
+                    // A cancelled request fails because its connection was broken off; that is no
+                    // failure of the service.
+                    if (isCurrentWeatherRequest(requestNumber)) {
+                        LogFactory.get().e(AudioServiceController.class, "Weather service failed: " + url, ex);
+                    } else {
+                        log("Weather request cancelled: " + url);
+                    }
+                } finally {
+                    // Cleared only while it is still this request's connection.
+                    weatherConnection.compareAndSet(connection, null);
                 }
                 final WeatherAudio result = answer;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // Checked again right before anything is played or reported, since a
+                        // cancel may have come while the result was on its way.
+                        if (!isCurrentWeatherRequest(requestNumber)) {
+                            log("Weather result dropped: " + url);
+                            return;
+                        }
+                        weatherRequestPending = false;
                         if (result == null) {
                             listener.onFailReceiveWeather();
                         } else if (!TextUtils.isEmpty(result.getError())) {
@@ -568,6 +621,11 @@
      * Plays the next part of the weather audio: lead, forecast, then pre-roll.
      */
     public void continuePlayAudioWeather() {
+        // A run dropped or cancelled meanwhile has nothing left to play, so a late call ends here.
+        if (weatherAudio == null) {
+            log("No weather audio to continue");
+            return;
+        }
         String next;
         // Each call marks and plays the first part not yet started. Once the lead and forecast
         // have started, every further call takes the pre-roll branch.
@@ -588,12 +646,64 @@
         return weatherAudio != null;
     }
 
+    /**
+     * @return whether a weather request is on the way and its result not yet handled
+     */
+    public boolean isWeatherAudioPending() {
+        return weatherRequestPending;
+    }
+
+    private boolean isCurrentWeatherRequest(int requestNumber) {
+        return weatherRequestNumber.get() == requestNumber;
+    }
+
+    /**
+     * Breaks off a weather request in flight, if any, so that its result is dropped and its
+     * listener hears nothing more from it.
+     */
+    private void cancelWeatherRequest() {
+        weatherRequestNumber.incrementAndGet();
+        weatherRequestPending = false;
+        HttpURLConnection connection = weatherConnection.getAndSet(null);
+        if (connection != null) {
+            // The request thread's blocked connect or read fails at once instead of running into
+            // WEATHER_TIMEOUT.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Ends the weather because other audio is about to play: a pending request is dropped and
+     * isWeatherAudioPlay reports false.
+     */
+    private void dropWeatherAudio() {
+        cancelWeatherRequest();
+        weatherAudio = null;
+    }
+
     public WeatherAudio getWeatherAudio() {
         return weatherAudio;
     }
 
     public WeatherAudioListener getWeatherAudioListener() {
         return weatherAudioListener;
+    }
+
+    /**
+     * Stops the weather, whether its request is still on the way or its parts are playing.
+     *
+     * @param restorePrevious whether what played before the weather plays again, as restoreCurrent
+     *                        does; nothing plays when no weather was pending or playing
+     */
+    public void cancelWeatherAudio(boolean restorePrevious) {
+        boolean active = weatherRequestPending || weatherAudio != null;
+        dropWeatherAudio();
+        if (getRawAudioServiceContext() == CONTEXT_WEATHER && getRawAudioServiceState() != MediaPlayerService.STATE_STOPPED) {
+            mediaService.stop();
+        }
+        if (restorePrevious && active) {
+            restoreCurrent(weatherStoredState);
+        }
     }
 
     /**
@@ -602,7 +712,7 @@
      * @param state the audio context that played, as handed to the weather listener, or null
      */
     public void restoreCurrent(Object state) {
-        weatherAudio = null;
+        dropWeatherAudio();
         // Integer.valueOf(...).equals is false for a null state, so when nothing was stored
         // nothing plays.
         if (Integer.valueOf(CONTEXT_EPISODE).equals(state)) {
@@ -621,7 +731,7 @@
         // When breaking news is not already processing, the run starts fresh: the index goes to 0
         // and the radio state is recorded. Otherwise the call continues with the next item.
         if (!stateController.isProcessingBreakingNews()) {
-            weatherAudio = null;
+            dropWeatherAudio();
             radioPlayedBeforeNews = isRadioPlaying();
             breakingNewsIndex = 0;
             setBreakingNewsPlaying(true);
@@ -718,7 +828,7 @@
     public void playAlarmOnce() {
         // Needs an earlier prepareAlarm; after shutdownAlarm the URL is null and nothing plays.
         if (alarmUrl != null) {
-            weatherAudio = null;
+            dropWeatherAudio();
             mediaService.playFile(alarmUrl, CONTEXT_ALARM_INTRO, 0);
         }
     }
